Some injectable objects are generic types, for example a datasource typed by the entity it holds. Today such a field can only be generated as a raw type such as "CollectionDatasource usersDs". The type arguments are lost and their classes are never imported. It should be possible to give an object its type arguments, so the generated field declaration carries them and the needed imports are created too.

An InjectableObject builds the declaration of an injected field from two strings. getFieldString joins shortClassName and variableName with a space. getImports returns a singleton list holding only fullClassName. The class has no idea of type arguments at all. Any generic class therefore ends up as a raw type in the controller, which compiles with warnings, and the user has to add the arguments and their imports by hand. The import-creating code iterates over getImports and the declaration comes from getFieldString, so both have to learn about the arguments. The arguments are needed twice: once in short form inside the angle brackets, and once in full form for the imports.

I store the type arguments as fully qualified class names in a list on the object, filled through a small public method that adds one argument at a time. Scanners and metadata services that know the element type can call it after creating the object, so none of the existing constructors change. The short names are derived with NamingUtil.getShortClassName, which the class already uses for the annotation. That avoids keeping a second parallel list of short names, unlike the pair shortClassName and fullClassName in the constructor.

Backward compatibility matters. When no argument has been added, getFieldString must still return exactly shortClassName + " " + variableName. getImports must still return the same singleton list, because the label provider shows the field string and the handler writes it into the source. Only when arguments exist do I build a new ArrayList. It starts with fullClassName, followed by each argument that is not already in the list, so the same class never produces a duplicate import. Multiple arguments are joined with ", " to match normal Java formatting. Groups never get arguments and the handler skips objects without a variable name anyway, so nothing changes for them. The javadoc example on getFieldString gets a generic example as well, so the comment stays accurate.

Take a datasource created with variableName "usersDs", shortClassName "CollectionDatasource" and fullClassName "com.example.CollectionDatasource". Today it gives "CollectionDatasource usersDs" and imports only com.example.CollectionDatasource. After adding the argument "com.example.entity.User", it gives "CollectionDatasource<User> usersDs" and imports com.example.CollectionDatasource and com.example.entity.User. With two arguments, "java.util.UUID" and "com.example.entity.User", the field string becomes "CollectionDatasource<UUID, User> usersDs".

A test should check three things. An object without arguments keeps the current field string and a one-element import list. One argument and two arguments are rendered with the expected brackets and separators. Adding an argument equal to the main class, or the same argument twice, does not repeat an import. Nested generic arguments are out of scope here. Each argument is a plain class name.

@@ -27,6 +27,7 @@
 	private Type type;
 	private String annotationClass = "javax.inject.Inject";
 	private String annotationParams;
+	private List<String> typeArguments = new ArrayList<String>();
 	private InjectableObject parent;
 	private List<InjectableObject> children = new ArrayList<InjectableObject>();
 
@@ -88,14 +89,39 @@
 	}
 
 	/**
-	 * @return the field's type and name, e.g. "Table usersTable"
+	 * Adds a type argument of the field's class, given as a fully qualified class name.
+	 */
+	public void addTypeArgument(String fullClassName) {
+		typeArguments.add(fullClassName);
+	}
+
+	/**
+	 * @return the field's type and name, e.g. "Table usersTable" or
+	 *         "CollectionDatasource<User> usersDs"
 	 */
 	public String getFieldString() {
-		return shortClassName + " " + variableName;
+		if (typeArguments.isEmpty())
+			return shortClassName + " " + variableName;
+		StringBuilder sb = new StringBuilder(shortClassName).append('<');
+		for (int i = 0; i < typeArguments.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(NamingUtil.getShortClassName(typeArguments.get(i)));
+		}
+		sb.append("> ").append(variableName);
+		return sb.toString();
 	}
 
 	public List<String> getImports() {
-		return Collections.singletonList(fullClassName);
+		if (typeArguments.isEmpty())
+			return Collections.singletonList(fullClassName);
+		List<String> imports = new ArrayList<String>();
+		imports.add(fullClassName);
+		for (String typeArgument : typeArguments) {
+			if (!imports.contains(typeArgument))
+				imports.add(typeArgument);
+		}
+		return imports;
 	}
 
 	public InjectableObject getParent() {
